detectType runs on every file header that image optimisation and page import read, yet it tests all nine signatures in a fixed chain for every call. Each test goes back through a bounds-checked byte reader. Headers that match late, such as HEIF, or match nothing pay for every earlier test before reaching their answer. Detection should do only the work the header actually calls for. Every input must still give exactly the same type name as today, including "unknown" for short or unrecognised headers. The method comments should describe how detection works afterwards.

Right now detectType is one nested conditional expression with nine tests in a fixed order: pdf, zip, ole2, jpeg, png, webp, gif, bmp and heif, ending in "unknown". Every byte it looks at goes through byteAt. That helper repeats the offset-against-length comparison, masks with 0xFF and returns -1 past the end. The tests short-circuit internally, but the chain does not skip tests that cannot match. A HEIC header reaches its answer only after eight first-byte comparisons have failed, and each of those first evaluates its own length guard. Each comparison is a separate byteAt call. An unrecognised header pays the same, plus the four ftyp reads at the end. The helper's own bounds check is redundant inside every test, because each test already checks length against the highest offset it reads.

The key observation is that the eight tests before heif each require a particular first byte: 0x25, 0x50, 0xD0, 0xFF, 0x89, 0x52, 0x47 and 0x42. These are all different. For any header, at most one of those eight tests can succeed, and which one is fixed entirely by header[0]. The heif test is the only one that does not look at byte 0; it checks bytes 4 to 7 for "ftyp" and sits last in the chain. So "first match wins in written order" comes down to this. Run the single test chosen by the first byte. If it fails, or the byte starts no signature, run the ftyp test. That gives the same answer with one dispatch and at most one full signature comparison.

I am using a switch on header[0] rather than reordering the conditional chain or moving the signatures into a table. Reordering still visits every test. A table of byte arrays walked in a loop brings back the per-byte indirection this work is meant to remove, and it would need special cases for the zip alternatives at byte 2 and the gap in the webp signature. The switch keeps each signature as one readable line with its comment, in the same conditional style the method already uses. The heif fallback becomes a small private static method, because every case and the default branch need it.

Since each case already guards length before indexing, the bytes can be read straight from header. I compare raw bytes against (byte) casts for values of 0x80 and above, which avoids the mask, and the case labels use the same casts. byteAt has no remaining callers after this, so it goes. The fallback method takes its place and carries the ftyp comment.

One edge needs care. The switch reads header[0] unconditionally, and the original never reads anything when length is below 2. With length 0 or 1, every original test fails its length check: the smallest guard is bmp's length >= 2. So the original returns "unknown" without touching the array. I keep that with an early return of "unknown" for length below 2. This matters because ImageOptimizer passes max(read, 0), so an empty file arrives as length 0. For length 2 and above, the original always reads header[0] through the bmp test anyway, so the switch adds no new array access. The bmp case can test header[1] directly because the early return already guarantees length >= 2.

Take a HEIC header 00 00 00 18 66 74 79 70 68 65 69 63 with length 12. Today, every test from pdf to bmp fails on its first byte, each after passing its length guard. The heif test then reads bytes 4 to 7 as 0x66 0x74 0x79 0x70 and the result is "heif". With the new lines, the switch on 0x00 goes to the default branch, the fallback checks length >= 12 and the same four bytes, and the result is again "heif". For FF D8 FF with length 3, the old chain passes through the pdf, zip and ole2 length guards before jpeg matches. The new code jumps to the 0xFF case, checks length >= 3 and bytes D8 and FF, and returns "jpeg".

A header whose first byte selects a case but fails it, for example 25 00 00 00 66 74 79 70 followed by four more bytes, length 12, still has to reach the ftyp test. Today pdf fails and every later test fails on byte 0 except heif, so the answer is "heif". The pdf case's fallback call gives the same. The zip alternatives 03, 05 and 07 at byte 2 stay as one disjunction, and webp still skips bytes 4 to 7.

The javadoc on detectType describes ordered evaluation and gives the FF D8 FF example in terms of earlier tests failing their length checks. That is no longer how the code works. I am rewriting it to describe dispatch on the first byte, the ftyp fallback and the short-length rule, and noting that the results equal the old first-match order. extensionFor and the type names are untouched, so PageToolsModule's extensionFor(kind) and ImageOptimizer's when-branches see the same strings.

A test should pin down each signature at its minimum length, and the same signature one byte short, which should give "unknown" unless the ftyp bytes happen to match. It should also cover lengths 0 and 1. One case should have a selected first byte with a failing signature and ftyp at offset 4, which should give "heif". Another should have first bytes such as 0xD0 and 0x89 followed by wrong bytes, to exercise the signed-byte comparisons.

@@ -14,31 +14,46 @@
   }
 
     /**
-     * length gives how many bytes of header count. Each test checks length first and then each
-     * byte through byteAt. The tests run in the order written and the first match wins: with
-     * length 3 and bytes FF D8 FF, the pdf, zip and ole2 tests fail their length checks, so the
-     * result is "jpeg".
+     * length gives how many bytes of header count; below 2 nothing can match and the result is
+     * "unknown". Every signature except the ftyp box starts with a different byte, so the first
+     * byte picks the one test that can match, which checks length and then its remaining bytes.
+     * If that test fails, or the byte starts no signature, only the ftyp test is left. This gives
+     * the same result as running the tests in a fixed order with the first match winning: with
+     * length 3 and bytes FF D8 FF, the jpeg test runs and the result is "jpeg".
      */
     public final String detectType(byte[] header, int length) {
-        // PDF: 25 50 44 46
-        return length >= 4 && byteAt(length, header, 0) == 0x25 && byteAt(length, header, 1) == 0x50 && byteAt(length, header, 2) == 0x44 && byteAt(length, header, 3) == 0x46 ? "pdf"
-                // DOCX/PPTX/XLSX are ZIP containers: 50 4B 03/05/07
-                : length >= 4 && byteAt(length, header, 0) == 0x50 && byteAt(length, header, 1) == 0x4B && (byteAt(length, header, 2) == 0x03 || byteAt(length, header, 2) == 0x05 || byteAt(length, header, 2) == 0x07) ? "zip"
-                // PPT (legacy OLE): D0 CF 11 E0 A1 B1 1A E1
-                : length >= 8 && byteAt(length, header, 0) == 0xD0 && byteAt(length, header, 1) == 0xCF && byteAt(length, header, 2) == 0x11 && byteAt(length, header, 3) == 0xE0 && byteAt(length, header, 4) == 0xA1 && byteAt(length, header, 5) == 0xB1 && byteAt(length, header, 6) == 0x1A && byteAt(length, header, 7) == 0xE1 ? "ole2"
-                // JPEG: FF D8 FF
-                : length >= 3 && byteAt(length, header, 0) == 0xFF && byteAt(length, header, 1) == 0xD8 && byteAt(length, header, 2) == 0xFF ? "jpeg"
-                // PNG: 89 50 4E 47
-                : length >= 8 && byteAt(length, header, 0) == 0x89 && byteAt(length, header, 1) == 0x50 && byteAt(length, header, 2) == 0x4E && byteAt(length, header, 3) == 0x47 ? "png"
-                // WebP: RIFF....WEBP
-                : length >= 12 && byteAt(length, header, 0) == 0x52 && byteAt(length, header, 1) == 0x49 && byteAt(length, header, 2) == 0x46 && byteAt(length, header, 3) == 0x46 && byteAt(length, header, 8) == 0x57 && byteAt(length, header, 9) == 0x45 && byteAt(length, header, 10) == 0x42 && byteAt(length, header, 11) == 0x50 ? "webp"
-                // GIF: 47 49 46
-                : length >= 4 && byteAt(length, header, 0) == 0x47 && byteAt(length, header, 1) == 0x49 && byteAt(length, header, 2) == 0x46 ? "gif"
-                // BMP: BM
-                : length >= 2 && byteAt(length, header, 0) == 0x42 && byteAt(length, header, 1) == 0x4D ? "bmp"
-                // HEIF/HEIC/AVIF: ISO BMFF ftyp box at offset 4
-                : length >= 12 && byteAt(length, header, 4) == 0x66 && byteAt(length, header, 5) == 0x74 && byteAt(length, header, 6) == 0x79 && byteAt(length, header, 7) == 0x70 ? "heif"
-                : "unknown";
+        // No signature is shorter than two bytes
+        if (length < 2) {
+            return "unknown";
+        }
+        switch (header[0]) {
+            // PDF: 25 50 44 46
+            case 0x25:
+                return length >= 4 && header[1] == 0x50 && header[2] == 0x44 && header[3] == 0x46 ? "pdf" : heifOrUnknown(header, length);
+            // DOCX/PPTX/XLSX are ZIP containers: 50 4B 03/05/07
+            case 0x50:
+                return length >= 4 && header[1] == 0x4B && (header[2] == 0x03 || header[2] == 0x05 || header[2] == 0x07) ? "zip" : heifOrUnknown(header, length);
+            // PPT (legacy OLE): D0 CF 11 E0 A1 B1 1A E1
+            case (byte) 0xD0:
+                return length >= 8 && header[1] == (byte) 0xCF && header[2] == 0x11 && header[3] == (byte) 0xE0 && header[4] == (byte) 0xA1 && header[5] == (byte) 0xB1 && header[6] == 0x1A && header[7] == (byte) 0xE1 ? "ole2" : heifOrUnknown(header, length);
+            // JPEG: FF D8 FF
+            case (byte) 0xFF:
+                return length >= 3 && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF ? "jpeg" : heifOrUnknown(header, length);
+            // PNG: 89 50 4E 47
+            case (byte) 0x89:
+                return length >= 8 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47 ? "png" : heifOrUnknown(header, length);
+            // WebP: RIFF....WEBP
+            case 0x52:
+                return length >= 12 && header[1] == 0x49 && header[2] == 0x46 && header[3] == 0x46 && header[8] == 0x57 && header[9] == 0x45 && header[10] == 0x42 && header[11] == 0x50 ? "webp" : heifOrUnknown(header, length);
+            // GIF: 47 49 46
+            case 0x47:
+                return length >= 4 && header[1] == 0x49 && header[2] == 0x46 ? "gif" : heifOrUnknown(header, length);
+            // BMP: BM (length >= 2 already holds)
+            case 0x42:
+                return header[1] == 0x4D ? "bmp" : heifOrUnknown(header, length);
+            default:
+                return heifOrUnknown(header, length);
+        }
     }
 
     /**
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Masking with 0xFF reads the byte as an unsigned value from 0 to 255, so a byte such as 0xD0
-     * equals the int literal. Offsets at or past length give -1, which matches none of the tested
-     * values.
+     * HEIF/HEIC/AVIF: ISO BMFF ftyp box at offset 4. This test ignores the first byte, so
+     * detectType falls back to it whenever the test chosen by the first byte fails. Bytes of 0x80
+     * and above are compared against (byte) casts, so no unsigned masking is needed.
      */
-    private static int byteAt(int length, byte[] header, int offset) {
-        return offset < length ? (header[offset] & 0xFF) : -1;
+    private static String heifOrUnknown(byte[] header, int length) {
+        return length >= 12 && header[4] == 0x66 && header[5] == 0x74 && header[6] == 0x79 && header[7] == 0x70 ? "heif" : "unknown";
     }
 }
